QuantityStringFlowTask repeats itself in two ways. The fallback to the platform quantity string is written out twice, once for failures in the launched coroutine and once for failures on the calling coroutine, including the replacement of null format arguments with the text "null". The lookups for the "_one" and "_other" forms are also two full calls that differ only in that suffix. A fix to one copy can easily miss the other. Each rule should be stated once, with the same strings sent and the same failures handled as today.

The work in `run()` is small, but two parts of it appear twice. Both `catch (e: Exception)` blocks read `translations.application.resources`, map null format arguments to "null", call `getQuantityOrZeroString` with `resId`, `quantity`, `pluralCategory` and the mapped arguments, and pass the result to `producer.trySend`. The only difference is where they run: one is inside the launched coroutine, the other on the coroutine that called `run()`. The comment on the outer block even says it is the same fallback.

The second repetition is the `when (pluralCategory)`. The branch for 1 and the `else` branch both call `translations.getQuantityStringForm` with `resId`, `pluralCategory`, the spread `formatArgs` and a lambda that sends the string. Only the third argument changes, "_one" or "_other". A reader has to compare two calls of several lines each, indented differently, to learn that the suffix is the whole decision.

The risk is drift. If someone changes how null arguments are treated, or adds an argument to the fallback, they have to find both `catch` blocks. Missing one would make the text depend on which coroutine failed, and that would be hard to notice because both failures are swallowed and replaced by a string. So I move the fallback into one private function, `sendPlatformString()`, and choose the suffix in a local value before a single call to `getQuantityStringForm`.

I keep both `catch` blocks. It is tempting to rely on the outer one alone, but an exception inside `CoroutineScope(Dispatchers.IO).launch` does not reach a `try` around the launch, so the inner handler is needed. Replacing the launch with `withContext(Dispatchers.IO)` would allow a single handler, but it would also change the timing of `run()`, which is more than this cleanup should do. A private member suits the helper because everything the fallback needs is already a property of the class: `producer`, `quantity`, `pluralCategory`, `translations`, `formatArgs` and `resId`.

For the suffix, take `pluralCategory` 1. Today the first branch passes "_one"; afterwards `if (pluralCategory == 1) "_one" else "_other"` gives "_one" and the single call passes it. With `quantity` null and `pluralCategory` 0, the `else` branch passes "_other" today, and the new expression does the same. The existing comment above that code describes exactly this rule, so it stays correct. `pluralCategory` itself is still passed unchanged as the second argument.

For the fallback, take `formatArgs` holding null and 3. Both handlers today turn that into "null" and 3 before the resource lookup, and `sendPlatformString()` does the same through `safeArgs`. An empty array still spreads to no format arguments. The comment about null arguments moves with the code it explains, so it sits once beside the mapping. The outer handler's comment remains true, since both handlers now call the same function.

One typing detail deserves care. Inside the launched branch `quantity` has been checked against null, so the compiler can treat it as `Int` there, whereas the helper sees the declared `Int?`. The outer handler already passes the nullable value to `getQuantityOrZeroString`, so the call compiles in that form. If there were a separate overload taking a non-null `Int`, the two could resolve differently; that is improbable, but I should check the extension's declaration. The helper does not need to be `suspend`, because `trySend` does not suspend and the resource calls are already made as ordinary calls.

Tests should pin the outcomes rather than the structure. Category 1 should request "_one", and category 2, as well as 0 with a null quantity, should request "_other". A failing lookup should send the platform string exactly once on either path, with a null argument arriving as "null". The launched path needs a test that waits for the emission, because that coroutine is not joined. The producer should also stay open after a fallback, since `producer.awaitClose()` still follows the outer `catch`.

@@ -34,39 +34,35 @@
                                 formatArgs
                         ).run()
                     } catch (e: Exception) {
-                        val resources = translations.application.resources
-                        // Null format arguments become the literal text "null" before they reach
-                        // the resource lookup.
-                        producer.trySend(resources.getQuantityOrZeroString(resId, quantity, pluralCategory, *formatArgs.map { it ?: "null" }.toTypedArray()))
+                        sendPlatformString()
                     }
                 }
             } else {
                 // Category 1 looks up the "_one" form. Every other category, including 0 with a
                 // null quantity, uses "_other".
-                when (pluralCategory) {
-                    1 ->
-                            translations.getQuantityStringForm(
-                                    resId,
-                                    pluralCategory,
-                                    "_one",
-                                    *formatArgs
-                            ) { string -> producer.trySend(string) }
-                    else ->
-                        translations.getQuantityStringForm(
-                                resId,
-                                pluralCategory,
-                                "_other",
-                                *formatArgs
-                        ) { string -> producer.trySend(string) }
-                }
+                val suffix = if (pluralCategory == 1) "_one" else "_other"
+                translations.getQuantityStringForm(
+                        resId,
+                        pluralCategory,
+                        suffix,
+                        *formatArgs
+                ) { string -> producer.trySend(string) }
             }
         } catch (e: Exception) {
             // Same fallback as the launched branch, for failures raised on this coroutine.
-            val resources = translations.application.resources
-            producer.trySend(resources.getQuantityOrZeroString(resId, quantity, pluralCategory, *formatArgs.map { it ?: "null" }.toTypedArray()))
+            sendPlatformString()
         }
         // Suspends until the consumer cancels or the channel is closed, so late sends from the
         // launched coroutine or the callbacks can still arrive.
         producer.awaitClose()
     }
+
+    // Sends the platform quantity string in place of a translation whose lookup failed.
+    private fun sendPlatformString() {
+        val resources = translations.application.resources
+        // Null format arguments become the literal text "null" before they reach the resource
+        // lookup.
+        val safeArgs = formatArgs.map { it ?: "null" }.toTypedArray()
+        producer.trySend(resources.getQuantityOrZeroString(resId, quantity, pluralCategory, *safeArgs))
+    }
 }
